The two display methods for an archive entry repeat the same empty check and the same formatting through the item_path string resource. The entry-plus-archive formatting should live in one place, so the two cannot drift apart. What they show must stay exactly the same.

Today getDisplayName and getDisplayPath each hold an if/else block with the same shape. When the entry's own text (name in one, path in the other) is empty, they return file.getName(). Otherwise they fetch the archive's text (getDisplayName or getDisplayPath of the FilePath) and pass both to context.getResources().getString(R.string.item_path, ...). Only the inputs differ. The resource lookup and its argument order are written out twice, so changing how an entry is shown inside its archive means touching both copies and keeping them in step.

I want one private static helper that takes the context, the entry text and the archive text and does the getString call. Each display method then becomes a single conditional expression. I considered folding the empty check into the helper too, but then the archive's display text would have to be computed before the check, calling file.getDisplayName or file.getDisplayPath even for the archive itself, which the present code never does. Keeping the check in each method and passing the archive text only on the non-empty branch keeps the calls exactly as they are. Both empty branches return file.getName(), not the archive's display text, and that asymmetry has to stay.

Nothing outside these two methods changes. The helper is private, and the signatures and results of the public methods are untouched. The comments still describe the rule, so I only reword the first to mention that the combining now happens in the helper. A test should pin down both branches for both methods: an empty name or path yields the archive's file name, and a non-empty one yields the formatted resource string with the entry text first and the archive text second.

For example, with name "b.txt" and an archive whose display name is "a.zip", getDisplayName gives getString(item_path, "b.txt", "a.zip") both before and after. With path "" getDisplayPath returns file.getName() both before and after, without asking the archive for its display path.

@@ -119,28 +119,25 @@
     @Override
     public String getDisplayName(Context context) {
         // An empty name means the archive itself, shown by its file name alone; otherwise the
-        // entry name and the archive's display name are combined through the item_path string
-        // resource.
-        if (name.isEmpty()) {
-            return file.getName();
-        } else {
-            String fileDisplayName = file.getDisplayName(context);
-            return context.getResources().getString(R.string.item_path, 
-                                                    name, fileDisplayName);
-        }
+        // entry name and the archive's display name are combined by formatInArchive.
+        return name.isEmpty() ? file.getName()
+                              : formatInArchive(context, name, file.getDisplayName(context));
     }
 
     @Override
     public String getDisplayPath(Context context) {
         // Same rule as getDisplayName, keyed on the path: the entry path is combined with the
         // archive's display path unless it is empty.
-        if (path.isEmpty()) {
-            return file.getName();
-        } else {
-            String filePath = file.getDisplayPath(context);
-            return context.getResources().getString(R.string.item_path, 
-                                                    path, filePath);
-        }
+        return path.isEmpty() ? file.getName()
+                              : formatInArchive(context, path, file.getDisplayPath(context));
+    }
+
+    /**
+     * Combines an entry's text with its archive's text through the item_path string resource.
+     */
+    private static String formatInArchive(Context context, String entryText, String fileText) {
+        return context.getResources().getString(R.string.item_path, 
+                                                entryText, fileText);
     }
 
     /**
